The overview lets anything be dragged over it as if it could be dropped, and only refuses unsuitable drags (for example files from the desktop) when the mouse is released. It also confirms every accepted drop as a copy, whatever action the user chose and whatever the dataset list offered. A move may end up confirmed as a copy, or with an action the source never allowed. The overview should refuse unsuitable drags while they are still over it. It should confirm a dataset drop with the action actually in use, within copy or move.

The class registers itself as a DropTarget on the overview component with DnDConstants.ACTION_COPY_OR_MOVE. It extends DropTargetAdapter but overrides only drop. dragEnter, dragOver and dropActionChanged are therefore the empty adapter methods. They never call acceptDrag or rejectDrag, so during the drag the overview gives no answer of its own. Whatever is being dragged, the pointer suggests it can be dropped. The flavor check on DataFlavor.stringFlavor happens only inside drop, after the user has already let go.

The second weakness is inside drop itself. Once the string flavor is present, the code calls event.acceptDrop(DnDConstants.ACTION_COPY) unconditionally. The component was registered for copy or move, and the user can switch between them with the usual modifier keys. The drop action the event carries is ignored, though. If the user is doing a move, or the dataset list only offers a move, the overview still confirms a copy. The source then gets a result that does not match what was chosen, or an action it never offered. Either way the two sides of the transfer disagree about what happened.

My plan is to pull the accepted actions into one private constant, used both when the DropTarget is created and when an action is checked. I will add a small helper that tests whether a given action shares a bit with that constant. A second helper, used from dragEnter, dragOver and dropActionChanged, accepts the drag with its own drop action when it carries the string flavor and its action is accepted, and rejects it otherwise. drop will apply the same two conditions up front and reject when either fails. Otherwise it calls acceptDrop with the event's own drop action instead of the fixed copy. The rest of drop stays exactly as it is: the name lookup through dataSetList.find, the loop over a copy of the listeners, dropComplete with item != null, and the error path through Message.printError.

One alternative is to keep accepting only copies and register the DropTarget with ACTION_COPY alone. That would silently change what the overview advertises, and it would refuse moves that work today, so I would rather honour the action in use. Another option is to look up the name in the list already during dragOver, so that unknown names are refused early. That needs the transfer data during the drag, which is not reliably available across applications. It would also run the lookup on every mouse move. Checking the flavor and the action is cheap and always allowed. An unknown name is still handled at drop time by completing with false, as now.

A few edge cases need care. dropActionChanged must be covered too. Otherwise switching from an accepted action to one that is not accepted in mid-drag would keep the earlier verdict. A link action shares no bit with copy or move, so it is refused both while dragging and on drop. The current code would probably have confirmed it as a copy if it ever reached drop. The acceptDrop call stays before getTransferData, because for transfers between applications the data may only be read after the drop has been accepted. Rejecting on the action before touching the data keeps the failure path free of exceptions.

Take a dataset name dragged from the list with no modifier, where the list offers move. Today drop sees stringFlavor, calls acceptDrop with ACTION_COPY, finds the item, tells the listeners and completes with true. The source is told a copy happened. With the change, dragEnter and dragOver accept with ACTION_MOVE, drop accepts ACTION_MOVE, the listeners receive the same item, and completion is still true. Now consider a file dragged from the desktop that carries only a file list. Today the pointer shows it as droppable the whole way and it is refused only on release. With the change, dragEnter already rejects it, so the pointer shows a no-drop sign. If a drop is still attempted, it is rejected as before.

Listeners notice nothing different: they are called with the same item under the same conditions. The constructor signature and addListener stay the same. OverviewComponent builds the DragOverview from its component and dataset list, and it adds listeners through addDropListener, so it keeps working unchanged. Only the action reported back to the drag source and the feedback during the drag change.

A new import is needed for DropTargetDragEvent, which the three drag callbacks take. The class comment should mention that unsuitable drags are refused while still over the overview. The comment on drop should say that the action in use is accepted.

A test should fire a drag event carrying only a non-string flavor and check that it is rejected in dragEnter. It should fire a string drag with a move action and check that it is accepted with move. It should also check that drop with a move action accepts move rather than copy, and that a link action is rejected without the listeners being called.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 
@@ -16,7 +17,8 @@
 
 /**
  * Accepts datasets dragged from the dataset list onto the overview. The dataset list drags the
- * name of a dataset; the listeners get the matching item of the list.
+ * name of a dataset; the listeners get the matching item of the list. Drags that carry no name
+ * or use an action other than copy or move are refused while they are over the overview.
  */
 public final class DragOverview extends DropTargetAdapter {
 
@@ -27,6 +29,9 @@
         /** Called when a dataset of the list was dropped on the overview. */
         public void dataSetDropped(DataSetItem item);
     }
+
+    /** The drop actions the overview accepts. */
+    private static final int ACCEPTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
 
     private DataSetList dataSetList;
     private ArrayList<DropListener> listeners;
@@ -39,7 +44,7 @@
     public DragOverview(JComponent component, DataSetList dataSetList) {
         this.dataSetList = dataSetList;
         this.listeners = new ArrayList<DropListener>();
-        new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
+        new DropTarget(component, ACCEPTED_ACTIONS, this, true);
     }
 
     /** Add a drop listener. */
@@ -49,16 +54,52 @@
         }
     }
 
-    /** Accept a dataset name and tell the listeners the item of the list. */
+    /** Show whether a drag entering the overview can be dropped. */
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /** Show whether a drag over the overview can be dropped. */
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /** Show whether a drag can still be dropped after the user changed the action. */
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /** Accept a drag that carries a dataset name with an accepted action, reject any other. */
+    private void checkDrag(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && isAccepted(event.getDropAction())) {
+            event.acceptDrag(event.getDropAction());
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    /** Whether a drop action is one the overview accepts. */
+    private static boolean isAccepted(int action) {
+        return (action & ACCEPTED_ACTIONS) != 0;
+    }
+
+    /**
+     * Accept a dataset name with the action in use and tell the listeners the item of the list.
+     */
     @Override
     public void drop(DropTargetDropEvent event) {
         Transferable transferable = event.getTransferable();
-        if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        int action = event.getDropAction();
+        if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor) || !isAccepted(action)) {
             event.rejectDrop();
             return;
         }
         try {
-            event.acceptDrop(DnDConstants.ACTION_COPY);
+            event.acceptDrop(action);
             String name = (String) transferable.getTransferData(DataFlavor.stringFlavor);
             DataSetItem item = dataSetList.find(name);
             if (item != null) {
